Reporting cursor anchor info fails with an exception when a visual transformation hides the end of the composing text, or all of it, because some composing characters have no box to read. The report should still go out, with bounds only for characters that have one.

The composing section sizes characterBoxes from the transformed range, four floats for each offset between firstCharacterIndex and lastCharacterIndex, but the loop walks the original offsets from composingStart to composingEnd. That is only safe while every original offset lands strictly before lastCharacterIndex once transformed. A transformation that truncates the text breaks this, because the hidden characters map to the same offset as the end of the range.

Take a composition from 2 to 5 where offsets 2, 3, 4 and 5 map to 2, 3, 4 and 4. The array holds 8 floats. At i = 4 the index is 4, offset is 8, and reading characterBoxes[8] throws ArrayIndexOutOfBoundsException. With a composition from 6 to 8 that maps entirely to 4, the array is empty and fillBoundingBoxes is asked for the empty range 4 to 4; even if it accepts that, the first read at offset 0 throws. A mapping whose end falls before its start would fail even earlier, on a negative array size.

I want to keep the loop and skip only the offsets that have no box. Clamping them to the last box would be shorter, but it would tell the input method that a hidden character sits on top of a visible one. Dropping all the bounds whenever the range shrinks would lose good data for the characters still shown. So the count is floored at zero, boxes are measured only when it is positive, and an offset outside that count adds no bounds. In the first example characters 2 and 3 still get theirs and 4 is left out; in the second, nothing is measured and no bounds are added.

A hidden character in the middle of the range that maps onto a following visible one still reads that one's box, as it does now, and a one-to-one mapping gives the same offsets as before. Tests should pin down a truncated tail, a fully hidden composition and an identity mapping, checking which indices carry bounds in each. The lower bound on the offset is there for mappings that step back before the first index; I expect those to be rare, but a negative array index is no better than one past the end.

@@ -156,15 +156,26 @@
                 int lastCharacterIndex = offsetMapping.toTransformed(composingEnd);
                 // Four floats per character (left, top, right, bottom) across the transformed
                 // range; 3 characters mapped to offsets 10 to 13 need 12 floats.
-                float[] characterBoxes = new float[(lastCharacterIndex - firstCharacterIndex) << 2];
-                textLayoutResult.paragraphs.fillBoundingBoxes(
-                        RangePacker.pack(firstCharacterIndex, lastCharacterIndex), characterBoxes);
+                // The range is empty when the transformation hides the whole composition; there is
+                // nothing to measure then.
+                int characterCount = Math.max(0, lastCharacterIndex - firstCharacterIndex);
+                float[] characterBoxes = new float[characterCount << 2];
+                if (characterCount > 0) {
+                    textLayoutResult.paragraphs.fillBoundingBoxes(
+                            RangePacker.pack(firstCharacterIndex, lastCharacterIndex), characterBoxes);
+                }
 
                 // Walks original offsets but reads each box at its transformed offset relative to
                 // the first one.
                 for (int i = composingStart; i < composingEnd; ++i) {
                     int index = offsetMapping.toTransformed(i);
-                    int offset = (index - firstCharacterIndex) << 2;
+                    int characterOffset = index - firstCharacterIndex;
+                    // A character hidden at the end of the range maps to the range's end, where no
+                    // box was measured, so it gets no bounds.
+                    if (characterOffset < 0 || characterOffset >= characterCount) {
+                        continue;
+                    }
+                    int offset = characterOffset << 2;
                     float left = characterBoxes[offset];
                     float top = characterBoxes[offset + 1];
                     float right = characterBoxes[offset + 2];
